A receipt image upload response that does not carry the expected JSON currently makes the callback throw. The screen is then never told that the upload failed. This happens with an empty or truncated body, a top-level value that is not an object, a null upload entry, or an upload that lacks one of its two URLs.

Every response that does not hold both URLs as JSON strings should be reported as a failed upload, with null for both, in a single notification. A number or an array in place of a URL counts as failed too. Complete uploads must arrive as they do today.

The contract of `onUrlsUploaded` is simple: the subclass receives two URLs, or it receives nulls, which mean that image uploading failed. `onRequestFinished` keeps that contract in only three cases: the body is null, the body is a JSON object without "receipt_scan_image_upload", or the upload object is there with both values. The existing comment promises that every path ends in exactly one `onUrlsUploaded` call, but the comments further down admit that some bodies throw instead.

There are several separate ways to throw. `JsonParser.parseString` raises a `JsonParseException` subclass for text that it cannot parse. The cast `jsonElement as JsonObject` fails for an array, a primitive or a JSON null. `getAsJsonObject` casts internally, so an upload key that holds JSON null also fails. Finally, `upload["image_url"].asString` and its "put_image_url" counterpart fail when the key is missing, because there is no element to call `asString` on.

Take the body `{"receipt_scan_image_upload": {"image_url": "a"}}` as an example. Under the present code the upload object is found, "image_url" reads as "a", and then the lookup of "put_image_url" gives null and `asString` on it throws. This happens while the arguments are being evaluated, so `onUrlsUploaded` is never entered. With the new code the missing second URL makes the whole result null, and the subclass gets `onUrlsUploaded(activity, null, null)`.

An empty body is a second example. Gson's `parseString` turns the empty string into a JSON null element instead of raising an error, so today it is the cast to `JsonObject` that throws. With a safe cast the same input ends as a failed upload. This example also shows that catching the parse exception alone is not enough, because an empty body never raises one.

The cause is that reading the response and notifying the subclass are tangled in one expression. The `parsed` flag records whether the notification has already happened, and any surprise in the reading skips the notification altogether. I want the reading to be a step of its own that gives either a complete pair of URLs or null. After that, `onRequestFinished` needs only one call to `onUrlsUploaded`, and the single notification follows from the structure and no longer from a flag.

The tempting shortcut is to wrap the existing block in one try with a broad catch and send the nulls from there. I decide against it because `onUrlsUploaded` is called inside that block. An exception thrown by the subclass while it handles good URLs would then be caught too, and the subclass would be notified a second time, now with nulls. So the new try surrounds only `JsonParser.parseString`, and it catches only `JsonParseException`. Everything after the parse uses safe casts, and the subclass is called outside any catch, so its own errors still propagate as they do now.

The pair needs a small carrier. A Kotlin `Pair` would work, but `first` and `second` are easy to swap, and swapping a viewable URL with an upload URL is exactly the mistake that would compile and stay unnoticed. A private nested class `UploadUrls` with two non-null strings names them, and its type says that half an upload does not exist. Because it is private, nothing leaks into the surface that subclasses see. `ScanReceiptActivity` extends this callback with a request and a tag, and neither the constructor nor the abstract method changes for it.

I have to be exact about which values count as a URL. Today `asString` is generous: a number such as 5 arrives as the text "5", and an array with a single string in it is unwrapped by Gson. The present comment already says that both keys must be string values, so the new reading enforces that and accepts only a `JsonPrimitive` whose `isString` is true. An upload with `"image_url": 5` therefore changes from delivering "5" to being reported as failed. A subclass can notice this difference, but neither 5 nor an array is an address that an image could be sent to.

I deliberately leave the content of the strings alone. An empty string under "image_url" is still a JSON string, so it is passed on as it is today. Checking whether a string is a well-formed URL would be a new policy, and nothing in this code suggests one. Extra keys in the body or in the upload object also stay harmless, because only the three known names are looked up.

The order of work must not move. `super.onRequestFinished` still runs first, before the body is read, so whatever the base class does with the response happens as before, and an exception from it still propagates. A body of null still leads to two nulls, now through the early return in the parsing step. The JSON key names stay exactly as they are, since the service probably depends on them.

The documentation needs care, because the meaning of null gets wider. The parameter texts on `onUrlsUploaded` speak of a response that holds no upload, and they should now say no complete upload and make clear that the two values are null together. The text on `onUploadReady` says that either URL is null in that case, which suggests that one could come alone, so it should say both. The class comment is the natural place to state the overall rule, since a subclass author reads that first.

Tests should pin the number of calls as well as the arguments. A complete upload gives one call with both strings in the right order. A null body, an empty body, the truncated text `{"receipt_scan_image_upload": {`, the array `[]`, a null upload entry, an upload missing either key, and an upload with a number for a URL should each give exactly one call with two nulls. One more case is worth having: a subclass whose `onUrlsUploaded` throws on a complete upload should see its exception escape and should not be called again.

@@ -4,7 +4,9 @@
 import android.os.Parcelable
 import androidx.fragment.app.FragmentActivity
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
+import com.google.gson.JsonPrimitive
 import com.portcityjava.portcityjava.android.app.R
 import com.meldelia.levelup.core.net.AbstractRequest
 import com.meldelia.levelup.core.net.ApiResponse
@@ -13,6 +15,9 @@
 /**
  *
  * An abstract callback to handle an image URL upload event.
+ *
+ * A response counts as an upload only when it holds both URLs as strings; any other response is
+ * reported to [onUrlsUploaded] as a failed upload, with null for both.
  */
 abstract class AbstractUrlsUploadCallback<T> : AbstractRetryingRefreshCallback<Parcelable>
 {
@@ -52,24 +57,28 @@
         ProgressDialogFragment.dismissProgress(fm)
     }
 
+    /** The two URLs of one complete upload; neither is ever handed out without the other. */
+    private class UploadUrls(val imageUrl: String, val putImageUrl: String)
+
 
     /**
      * Called from [.onRequestFinished] when we've got a valid HTTP response from the service.
      *
      * @param activity Activity parameter, for using things like [android.content.res.Resources].
      *
-     * @param imageUrl Upload image url after receiving from the API; null if the response holds
-     * no upload, which means that image uploading failed.
+     * @param imageUrl Upload image url after receiving from the API; null, together with
+     * [putImageUrl], if the response holds no complete upload, which means that image uploading
+     * failed.
      *
-     * @param putImageUrl push image url after receiving from the API; null if the response holds
-     * no upload, which means that image uploading failed.
+     * @param putImageUrl push image url after receiving from the API; null exactly when
+     * [imageUrl] is null.
      */
     abstract fun onUrlsUploaded(activity: FragmentActivity, imageUrl: String?, putImageUrl: String?)
 
     /**
      * The upload URLs came, under the name the receipt scan screen implements (its
      * [onUrlsUploaded] hands them on here): [viewableUrl] shows the photo once [uploadUrl] has
-     * received it; either is null when the response holds no upload.
+     * received it; both are null when the response holds no complete upload.
      */
     open fun onUploadReady(activity: FragmentActivity, viewableUrl: String?, uploadUrl: String?) {
     }
@@ -81,34 +90,42 @@
         // The base handling runs first, before the upload URLs are handed to the subclass.
         super.onRequestFinished(activity, response, retainedFragmentData)
 
-        val data = response.body
-        // Every path ends in exactly one onUrlsUploaded call: both URLs when the upload object
-        // exists, otherwise two nulls (no body, or no "receipt_scan_image_upload" key).
-        val parsed = if (data != null)
+        // Exactly one onUrlsUploaded call: both URLs when the response holds a complete upload,
+        // otherwise two nulls.
+        val urls = parseUploadUrls(response.body)
+        onUrlsUploaded(activity, urls?.imageUrl, urls?.putImageUrl)
+    }
+
+    /**
+     * Read the upload URLs out of a response body. Only a JSON object whose
+     * "receipt_scan_image_upload" object holds both URLs as strings counts as an upload; any
+     * other body, text that is not JSON included, gives null.
+     */
+    private fun parseUploadUrls(body: String?): UploadUrls?
+    {
+        if (body == null)
+            return null
+        val root = try
         {
-            // The body must be a JSON object; any other top-level value makes the cast throw
-            // instead of reporting a failed upload.
-            val jsonElement = JsonParser.parseString(data)
-            // Bind a receipt image upload event
-            val upload = (jsonElement as JsonObject).getAsJsonObject("receipt_scan_image_upload")
-            if (upload != null)
-            {
-                // Both "image_url" and "put_image_url" must be present as string values; asString
-                // on a missing key throws.
-                onUrlsUploaded(
-                    activity,
-                    upload["image_url"].asString,
-                    upload["put_image_url"].asString
-                )
-                true
-            }
-            else
-                false
+            JsonParser.parseString(body)
         }
-        else
-            false
-        if (!parsed)
-            onUrlsUploaded(activity, null, null)
+        catch (e: JsonParseException)
+        {
+            return null
+        }
+        // An empty body parses to a JSON null, which the safe cast turns away as well.
+        val upload = (root as? JsonObject)?.get("receipt_scan_image_upload") as? JsonObject
+            ?: return null
+        val imageUrl = readUrl(upload, "image_url") ?: return null
+        val putImageUrl = readUrl(upload, "put_image_url") ?: return null
+        return UploadUrls(imageUrl, putImageUrl)
+    }
+
+    /** The string under [key]; null if the key is missing or holds anything but a string. */
+    private fun readUrl(upload: JsonObject, key: String): String?
+    {
+        val value = upload[key] as? JsonPrimitive
+        return if (value != null && value.isString) value.asString else null
     }
 
 }
